When the device hands over between wifi and mobile data, connectivity broadcasts can briefly report no network before the new one comes up. The watchdog checks on every broadcast at once, so a short gap like that reaches listeners as a disconnect and then a reconnect instead of a switch, and the screen may flash a "no network" tip for nothing. Add an opt-in settle delay: broadcasts should be judged only once they have been quiet for a given time. With no delay set, behaviour must stay exactly as it is today.

Today the receiver's onReceive calls check() directly for every CONNECTIVITY_ACTION broadcast. check() reads the active network, reduces it to NONE, WIFI or MOBILE, compares with lastState, stores the new value and fires listeners. Each broadcast is therefore judged on its own, with no notion of the state being in motion.

That matters during a hand-over. If the platform passes through "not connected" on its way from wifi to mobile, two broadcasts arrive close together. The first check sees NONE. lastState goes from WIFI to NONE, so onNetDisconnected and onNetUnConnected fire. The second check sees MOBILE after NONE, so onReNetConnected(true) fires. onWifiTo4G, the callback that actually describes what happened, never runs. The activity base class implements all five callbacks, so it probably shows a disconnect tip and then a reconnect reaction for what was really a switch.

The fix is a quiet period, which is the usual way to handle a burst of broadcasts. Each broadcast cancels any pending delayed check and posts a new one after the delay. Only the last broadcast in a burst leads to a check, and that check reads the network the device settled on. Because check() compares with lastState, which still holds WIFI, it sees WIFI to MOBILE and calls onWifiTo4G.

I make this opt-in through a public setter, setSettleDelay(long millis), stored in a settleDelayMillis field that defaults to zero. With zero, onReceive keeps calling check() synchronously, exactly as now. The activity base class never calls the setter, so its behaviour does not change. A negative value is clamped to zero with Math.max rather than throwing, because the class has no argument validation anywhere and a negative delay has an obvious meaning of "no delay".

The delayed check needs its own Runnable, settledCheck, declared the same way as firstCheck (this::check). It has to be a separate instance, because handler.removeCallbacks matches on identity. If both used firstCheck, a broadcast arriving right after startWatch would cancel the initial check. Keeping them apart leaves the first report immediate and undelayed, as the class javadoc promises. The setter's doc says so explicitly.

I considered delaying only transitions into NONE, since those are the misleading ones. But a burst can also bounce between types, and a delay applied to every broadcast is easier to describe and to reason about. I also considered leaving the first check delayed as well. That would hold back the initial report listeners rely on right after startWatch, which is a visible change no one asked for.

stopWatch must also remove settledCheck, next to the existing removal of firstCheck. check() already returns when watching is false, so a stale delayed check after stop would do nothing. But a stop followed quickly by a start would let an old pending check run in the new session. Removing it keeps each session's checks its own. The file header says stopWatch removes "that pending check", so I reword it to cover the delayed check too, and to say how broadcasts are handled with and without a delay. I also add a paragraph to the class javadoc explaining the option and its purpose.

Threading stays simple. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. handler is bound to the main looper, so the delayed check also runs there, and settleDelayMillis and lastState are touched from one thread only. If someone sets the delay back to zero while a delayed check is pending, that check still runs once later. It just compares with lastState and at worst reports a change that an immediate check already stored, which it then sees as no change. Registering for CONNECTIVITY_ACTION typically delivers the sticky broadcast right away. With a delay, that schedules a delayed check, while firstCheck still reports immediately. The later check then sees the same state and stays silent.

Concretely, with the delay at zero, broadcasts at t=0 reporting NONE and at t=300 ms reporting MOBILE, starting from WIFI, give onNetDisconnected, onNetUnConnected, then onReNetConnected(true), the same as today. With the delay at 1000 ms, the first broadcast schedules a check for t=1000. The second cancels it and schedules t=1300. At t=1300 the network is MOBILE and lastState is WIFI, so only onWifiTo4G fires. A real loss works as before, just later: broadcasts at t=0 reporting NONE and nothing more give onNetDisconnected and onNetUnConnected at t=1000.

A test should pin down several things. With no delay, every broadcast triggers an immediate check. With a delay, a NONE-then-MOBILE burst inside the window yields a single onWifiTo4G. A lasting NONE still yields both disconnect callbacks after the delay. The first report after startWatch is not delayed. stopWatch cancels a pending delayed check, so nothing fires after it, even across an immediate restart.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into transition callbacks by comparing a freshly read network type
  * with the last one seen. startWatch registers a receiver and posts a first check; stopWatch
- * removes that pending check and unregisters. Each check reduces the active network to none, wifi
+ * removes that pending check and any pending delayed check, and unregisters. A broadcast checks at
+ * once, or, when a settle delay is set, restarts a delayed check so that a burst of broadcasts is
+ * judged only once, on the network the device settled on. Each check reduces the active network to none, wifi
  * or mobile, returns when it equals lastState, and otherwise stores it before calling the
  * listeners. lastState survives stop and start, so a restart reports only a type that differs from
  * the one seen before stopping.
@@ -21,6 +23,10 @@
  * Watches connectivity broadcasts and reports changes between wifi, mobile data (4g) and no network.
  * The first state is reported once the main thread runs after startWatch, so listeners set right after
  * startWatch still get it.
+ * <p>
+ * By default every broadcast is checked as it arrives. With a settle delay, the check waits until
+ * broadcasts have been quiet for that long, so a short drop during a hand-over between wifi and mobile
+ * data is reported as a switch rather than as a disconnect followed by a reconnect.
  */
 public class NetWatchdog {
     /**
@@ -34,15 +40,29 @@
     private NetConnectedListener netConnectedListener;
     private int lastState = UNKNOWN;
     private boolean watching;
+    /**
+     * How long broadcasts must be quiet before the network is checked; zero checks on every broadcast.
+     */
+    private long settleDelayMillis;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            check();
+            if (settleDelayMillis <= 0) {
+                check();
+                return;
+            }
+            // Each broadcast restarts the wait, so a burst of broadcasts leads to a single check of the
+            // network the device settled on.
+            handler.removeCallbacks(settledCheck);
+            handler.postDelayed(settledCheck, settleDelayMillis);
         }
     };
 
     private final Runnable firstCheck = this::check;
+
+    // Kept apart from firstCheck so that restarting the wait never cancels the first check.
+    private final Runnable settledCheck = this::check;
 
     public NetWatchdog(Context context) {
         // Only the application context is kept; the receiver is registered and unregistered on it.
@@ -55,6 +75,15 @@
 
     public void setNetConnectedListener(NetConnectedListener netConnectedListener) {
         this.netConnectedListener = netConnectedListener;
+    }
+
+    /**
+     * Sets how long connectivity broadcasts must be quiet before the network is checked again.
+     * Zero, the default, checks on every broadcast as it arrives; a negative value counts as zero.
+     * The first check after startWatch is not delayed.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = Math.max(0L, millis);
     }
 
     public void startWatch() {
@@ -73,6 +102,7 @@
         }
         watching = false;
         handler.removeCallbacks(firstCheck);
+        handler.removeCallbacks(settledCheck);
         context.unregisterReceiver(receiver);
     }
 
